Updating a `TaximeterAddCostSettings` property by name through `toCopyData` only works when the value has exactly the property's runtime type. A whole price of 5 passed as an `Int` for `currentValue`, or a `Long` 2 for `fractionLength`, throws `ClassCastException`, although the number fits the property. The exception does not say which setting was being changed either.

Any numeric type should be accepted for the numeric settings as long as the property can represent the value. Values that do not fit must still throw `ClassCastException`, with a message naming the setting, the expected type and the rejected value. Values accepted today must give the same result.

`toCopyData` takes a property name and a `value: Any`, and builds a new `TaximeterAddCostSettings` in which the matching property is replaced. Because `value` is typed as `Any`, the compiler cannot check that a caller passes the right type for the name. Everything rests on the casts inside the branches: `value as Boolean` for `canClose`, `value as Float` for the four cost properties, `value as Int` for `fractionLength` and `value as String` for `title`.

The root of the problem is that a Kotlin `as` cast never converts a number. A boxed `Int` is not a `Float`, so `value as Float` fails for 5 even though 5.0f holds it exactly. The present comments admit this, both for the `Float` properties and for `fractionLength`. For a function that prices pass through, this is a trap: the call compiles, it works with `5f`, and it fails at run time with `5` or `5.0`.

Two concrete calls show the difference. `toCopyData("currentValue", 5)` enters the `currentValue` branch today, evaluates `value as Float` on an `Int` and throws `ClassCastException`. With the conversion in place, the same call yields a copy whose `currentValue` is 5.0f and whose other six properties come from the receiver. Likewise, `toCopyData("fractionLength", 2L)` throws today and gives a `fractionLength` of 2 afterwards.

I considered changing the signature to typed overloads, one for `Float`, one for `Int` and so on. That would move part of the check to compile time, but the property is still chosen by a string, so a mismatch between the name and the type would remain possible. It could also break callers that hold the value as `Any`. Keeping the signature and converting inside the function solves the actual problem without touching any call.

I also keep the if/else chain as it stands. It compares `componentName` with the names of the property references, so a renamed property cannot leave a stale string behind, and that part works well. Only the expression that reads `value` in each matching branch is wrong, so that is what I replace, with one small private function per target type: `booleanSetting`, `floatSetting`, `intSetting` and `stringSetting`.

For `Float` targets, a value that is already a `Float` is returned untouched. This matters because `NaN` and the infinities are accepted today when they arrive as `Float`, and nothing about those calls should change. Any other `Number` goes through `toFloat()`, which covers `Int`, `Long`, `Double` and types such as `BigDecimal` with a single branch.

That conversion has one dangerous edge. A `Double` such as 1e300 becomes infinity when narrowed to `Float`, and an infinite `maxCost` would be worse than an exception. I therefore accept a converted number only when the result is finite. A `Double` that is itself `NaN` or infinite is refused by the same check, so it still ends in `ClassCastException`, as it does today.

Rounding is a different matter, and I accept it. 0.1 as a `Double` becomes the nearest `Float`, and a large `Long` such as 16777217 becomes 16777216f. The property is a `Float`, so it cannot hold more precision than that, and refusing every inexact `Double` would reject ordinary prices like 0.1. The KDoc states that the value is rounded to the nearest `Float`, so the limit is explicit.

For `fractionLength` I want a stricter rule, because dropping the fraction silently would change the meaning of the value. `intSetting` calls `toInt()` and then compares the result, as a `Double`, with the `toDouble()` of the original number. 2L and 2f pass. 2.5f becomes 2, which does not equal 2.5, so it is refused. A `Long` beyond the `Int` range also fails the comparison, because `toInt()` keeps only the low bits, and a `Double` `NaN` fails because it equals nothing.

Strings and booleans get no conversion. Turning "50" into a cost would bring in questions about decimal separators and locale that this function has no basis to answer, and treating 1 as `true` would hide mistakes. So `booleanSetting` and `stringSetting` only check the type, as the casts do now. They are separate functions so that all seven properties report a mismatch in the same way.

The exception type has to stay `ClassCastException`, since a caller may probably catch it around this call. What improves is the message. A failed cast reports the classes involved but not the property being set, which helps little when a name and a value travel together. `settingMismatch` builds the same exception with the setting's name, the expected type and the rejected value. For `toCopyData("fractionLength", 2.5)` the message reads "Setting fractionLength expects Int, but got Double 2.5".

The conversion runs only inside the branch whose name matches. A `componentName` that matches no property therefore still yields an unchanged copy, whatever `value` is, because no branch ever looks at it. I do not turn that case into an error: it is documented behaviour, and changing it is a separate decision about a different kind of mistake.

The comments need attention as well. The one in the `canClose` branch describes the cast, and the ones under `currentValue` and `fractionLength` say that 5, 2L or 2f fail. Those two would become false, so all three go away, and the rules move to the KDoc of the functions that implement them. The KDoc of `toCopyData` gains a paragraph on which values are accepted, because that is what a caller reads first.

A test should pin down the accepted conversions first: 5, 5L and 5.0 for `currentValue` all give 5.0f, and 2L and 2f for `fractionLength` give 2. It should then cover the refusals: 2.5f and a `Long` above `Int.MAX_VALUE` for `fractionLength`, 1e300 for `maxCost`, "50" for `minCost` and 1 for `canClose` each throw `ClassCastException` with the setting's name in the message. Finally, it should check that a `Float` `NaN` still passes through and that an unknown name leaves every property unchanged.

@@ -726,45 +726,105 @@
  * replaced by value; the other six properties are copied from the receiver. Names are compared
  * with the property references' names, so toCopyData("maxCost", 50f) changes maxCost alone, and a
  * name that matches no property gives an unchanged copy.
+ *
+ * The numeric properties accept any Number that they can represent, so toCopyData("maxCost", 50)
+ * gives the same copy as 50f. canClose and title take only a Boolean and a String. A value that
+ * does not fit the named property throws ClassCastException with the property's name in the
+ * message; when the name matches no property, value is not checked at all.
  */
 fun TaximeterAddCostSettings.toCopyData(componentName: String, value: Any) = TaximeterAddCostSettings(
     canClose = if (componentName == TaximeterAddCostSettings::canClose.name) {
-        // value must already be a Boolean here; otherwise the cast throws ClassCastException.
-        value as Boolean
+        booleanSetting(componentName, value)
     } else {
         canClose
     },
     currentValue = if (componentName == TaximeterAddCostSettings::currentValue.name) {
-        // The as casts do not convert numbers, so an Int such as 5 passed for a Float property
-        // fails the cast instead of becoming 5.0f.
-        value as Float
+        floatSetting(componentName, value)
     } else {
         currentValue
     },
     maxCost = if (componentName == TaximeterAddCostSettings::maxCost.name) {
-        value as Float
+        floatSetting(componentName, value)
     } else {
         maxCost
     },
     minCost = if (componentName == TaximeterAddCostSettings::minCost.name) {
-        value as Float
+        floatSetting(componentName, value)
     } else {
         minCost
     },
     fractionLength = if (componentName == TaximeterAddCostSettings::fractionLength.name) {
-        // fractionLength is the only Int property, so passing 2L or 2f for it fails the cast.
-        value as Int
+        intSetting(componentName, value)
     } else {
         fractionLength
     },
     incrementValue = if (componentName == TaximeterAddCostSettings::incrementValue.name) {
-        value as Float
+        floatSetting(componentName, value)
     } else {
         incrementValue
     },
     title = if (componentName == TaximeterAddCostSettings::title.name) {
-        value as String
+        stringSetting(componentName, value)
     } else {
         title
     },
 )
+
+/**
+ * Reads value as a Boolean setting. Nothing is converted, so 1 or "true" throws
+ * ClassCastException.
+ */
+private fun booleanSetting(componentName: String, value: Any): Boolean =
+    value as? Boolean ?: throw settingMismatch(componentName, "Boolean", value)
+
+/**
+ * Reads value as a String setting. Nothing is converted, so a number throws ClassCastException
+ * instead of being turned into its text.
+ */
+private fun stringSetting(componentName: String, value: Any): String =
+    value as? String ?: throw settingMismatch(componentName, "String", value)
+
+/**
+ * Reads value as a Float setting. Any Number is accepted and rounded to the nearest Float, so 5,
+ * 5L and 5.0 all give 5.0f. Text is not parsed: "5" throws ClassCastException.
+ */
+private fun floatSetting(componentName: String, value: Any): Float {
+    val converted = when (value) {
+        // A Float is taken as it is, even when it is NaN or infinite.
+        is Float -> value
+        // A Double such as 1e300 turns into infinity as a Float, so it is refused instead of
+        // becoming an unlimited cost.
+        is Number -> value.toFloat().takeIf { it.isFinite() }
+        else -> null
+    }
+    return converted ?: throw settingMismatch(componentName, "Float", value)
+}
+
+/**
+ * Reads value as an Int setting. A Number of another type is accepted only when it is whole and
+ * within the Int range: 2L and 2f give 2, while 2.5f throws ClassCastException instead of losing
+ * its fraction.
+ */
+private fun intSetting(componentName: String, value: Any): Int {
+    val converted = when (value) {
+        is Int -> value
+        // toInt() drops a fraction and cannot hold a larger number; in both cases the result no
+        // longer equals the original value.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        else -> null
+    }
+    return converted ?: throw settingMismatch(componentName, "Int", value)
+}
+
+/**
+ * Builds the exception for a value that does not fit the named setting. It is a
+ * ClassCastException, as a plain cast would throw, but its message tells which setting was being
+ * changed and what was passed for it.
+ */
+private fun settingMismatch(
+    componentName: String,
+    expectedType: String,
+    value: Any,
+): ClassCastException = ClassCastException(
+    "Setting $componentName expects $expectedType, but got ${value::class.simpleName} $value"
+)
